In LanguageUtil, the rule for which build flavors show Serbian under another label and flag is written out twice, once for the label name and once for the drawable. A new flavor added in one place but not the other would show a label that does not match its flag. The other mappings carry similar noise: country locale entries that only repeat what the fallback already produces, separate entries with equal results, and an if chain over a single value. State each rule once, and keep every returned value exactly as it is today.

The real weakness here is that one decision lives in two places. `getDisplayName` decides what "sr" means for the running flavor through four conditions, each repeating `locale == "sr"` next to a comparison with `BuildConfigUtil.FLAVOR`. `getSerbianLanguageByFlavor` then makes the same decision for the flag with four more comparisons. Both group "me" with "casinome" and "ba" with "casinoba", but nothing in the code ties the two groupings together.

That matters because the label and the flag describe the same language to the user. The settings screens set the icon from `getImageByLocale` and the text from `getDisplayName`, both for the selected language. If someone adds a flavor to one function and forgets the other, the screen pairs one variant's name with another variant's flag, and the compiler has no reason to complain.

The two functions cannot simply share a code string, because their outputs are not parallel. For the "ba" flavors the label part is "ex_yu" while the drawable is `language_ba`. A helper that returned "me", "ba" or "sr" would still need a second mapping from "ba" to "ex_yu" inside `getDisplayName`, so part of the knowledge would stay scattered. I prefer a small private enum, `SerbianVariant`, whose entries each hold the label code and the flag together. One function picks the entry from the flavor, and both public functions read the property they need. Adding a variant then forces the author to supply both values.

I name the entries `SR`, `ME` and `BA`, after the codes already used in the drawable names, and keep the flag as a plain `Int`, which is what `getSerbianLanguageByFlavor` returns now. The enum and the selecting function are both private, so nothing new is exposed. `getSerbianLanguageByFlavor` is private as well, and its only job is to supply the "sr" flag, so it can give way to `getSerbianVariantByFlavor` without affecting any caller.

Take "sr" with flavor "casinoba". Today `getDisplayName` fails the "me" and "ba" conditions, matches the third one, sets `temp` to "ex_yu" and returns "label_ex_yu", while the flag function returns `R.drawable.language_ba`. With the enum, the flavor selects `BA`, whose label code is "ex_yu" and whose flag is `R.drawable.language_ba`, so both results are the same. For a flavor outside the four named ones, the present label code falls through to `locale`, which is "sr" at that point, and gives "label_sr". The `SR` entry carries "sr" and `R.drawable.language_sr`, so that case also holds.

For any language other than "sr", the flavor must stay irrelevant to the label. All four present conditions require "sr", so "en" gives "label_en" under every flavor. The new `getDisplayName` tests for "sr" first and otherwise uses `locale` directly, which preserves this. In particular, "me" passed as a locale still gives "label_me" whatever the flavor is.

`getLocaleForWithCountry` has a different kind of repetition. Its fallback builds the locale followed by an underscore and the uppercased locale, yet seven branches spell out exactly that result: "fr", "tr", "nl", "es", "de", "pt" and "ru". For "de" the present branch returns "de_DE"; without it the fallback joins "de" and "DE" and returns "de_DE" as well. Dropping these seven leaves a list in which every branch is a true exception, which makes the exceptions easier to see.

The remaining branches do have to stay. The fallback would turn "en" into "en_EN", "sw" into "sw_SW" and "el" into "el_EL", none of which match the present "en_GB", "sw_TZ" and "el_GR". "sr" and "me" both give "sr_RS", so they can share one branch. The "ca" branch depends on `isForCheckIn` and stays untouched; the ticket code passes true there, so "pt_BR" must keep coming out for it.

Relying on `uppercase()` raises one question, namely whether a device set to Turkish could change the result. Kotlin's `uppercase()` without an argument uses locale-invariant rules, so it does not depend on the device language, and none of the seven codes contains the letter "i" in any case. I considered keeping the explicit entries as a catalogue of supported languages, but the method already accepts any code, so the list does not restrict anything. The KDoc can name "fr" beside "it" as an example of the fallback, so that a reader does not take the missing branch for an oversight.

The two smaller spots follow the same idea. `getISO2ByLanguage` has separate "nl" and "fr" branches that both return "BE", and one branch with two conditions says directly that they are equal. `getLocaleForStatistic` compares `selectedLanguage` with "sr" and then "ca" in an if chain, where a `when` on that value reads like the other mappings. "sr" still gives "srl", "ca" still gives "br", and an empty selection still passes through as an empty string.

I leave the public names, parameters and the default for `isForCheckIn` alone, since activities, view models and a Java class reach this object by those names. I also do not try to merge the separate language mappings into one big table. Their fallbacks differ, with an empty string for the country code and a repeated code for the locale tag, and a combined table would blur those differences for little gain.

A test should pin the label and flag pair for "sr" under "me", "casinome", "ba", "casinoba" and one unrelated flavor, because that pairing is what the enum protects. If `FLAVOR` is a build-time constant, which still has to be checked, those cases probably need to run per flavor rather than in one loop. For the locale tags, a table test should cover the seven codes that now reach the fallback, the exceptions "en", "sr", "me", "sw" and "el", and "ca" with `isForCheckIn` both false and true. Checks for "nl" and "fr" giving "BE", and for "sr", "ca" and one unmapped code in the statistic locale, complete the set.

@@ -26,11 +26,11 @@
     fun getLocaleForStatistic(): String {
 
         // Only "sr" and "ca" are remapped; every other code passes through as is.
-        return if (selectedLanguage == "sr") {
-            "srl"
-        } else if (selectedLanguage == "ca") {
-            "br"
-        } else selectedLanguage
+        return when (selectedLanguage) {
+            "sr" -> "srl"
+            "ca" -> "br"
+            else -> selectedLanguage
+        }
     }
 
     /**
@@ -43,31 +43,22 @@
             "sw" -> "TZ"
             "en" -> "US"
             "es" -> "PE"
-            "nl" -> "BE"
+            "nl", "fr" -> "BE"
             "sr" -> "RS"
-            "fr" -> "BE"
             else -> ""
         }
     }
 
     /**
-     * Unlisted codes repeat themselves, e.g. "it" becomes "it_IT"; "me" shares "sr_RS", and "ca"
-     * becomes "pt_BR" only for check-in.
+     * Unlisted codes repeat themselves, e.g. "fr" becomes "fr_FR" and "it" becomes "it_IT"; "me"
+     * shares "sr_RS", and "ca" becomes "pt_BR" only for check-in.
      */
     fun getLocaleForWithCountry(locale: String, isForCheckIn: Boolean = false): String {
         return when (locale) {
             "en" -> "en_GB"
-            "sr" -> "sr_RS"
-            "fr" -> "fr_FR"
+            "sr", "me" -> "sr_RS"
             "sw" -> "sw_TZ"
-            "tr" -> "tr_TR"
-            "nl" -> "nl_NL"
-            "es" -> "es_ES"
-            "de" -> "de_DE"
             "el" -> "el_GR"
-            "pt" -> "pt_PT"
-            "ru" -> "ru_RU"
-            "me" -> "sr_RS"
             "ca" -> if (isForCheckIn) "pt_BR" else "ca_ES"
 
             else -> "${locale}_${locale.uppercase()}"
@@ -79,18 +70,8 @@
      * gives "label_en".
      */
     fun getDisplayName(locale: String): String {
-        val temp = if (locale == "sr" && BuildConfigUtil.FLAVOR == "me") {
-            "me"
-        } else if (locale == "sr" && BuildConfigUtil.FLAVOR == "ba") {
-            "ex_yu"
-        } else if (locale == "sr" && BuildConfigUtil.FLAVOR == "casinoba") {
-            "ex_yu"
-        } else if (locale == "sr" && BuildConfigUtil.FLAVOR == "casinome") {
-            "me"
-        } else {
-            locale
-        }
-        return "label_$temp"
+        val labelCode = if (locale == "sr") getSerbianVariantByFlavor().labelCode else locale
+        return "label_$labelCode"
     }
 
     /**
@@ -100,7 +81,7 @@
         when (locale) {
             "ca" -> R.drawable.language_ca
             "en" -> R.drawable.language_en
-            "sr" -> getSerbianLanguageByFlavor()
+            "sr" -> getSerbianVariantByFlavor().flag
             "fr" -> R.drawable.language_fr
             "sw" -> R.drawable.language_sw
             "tr" -> R.drawable.language_tr
@@ -115,16 +96,24 @@
         }
 
     /**
-     * me and casinome share one flag, ba and casinoba another; any other flavor gets the Serbian
-     * one.
+     * The ways "sr" is presented to the user. Label code and flag are kept together so that they
+     * always match; the label code is the part after "label_".
      */
-    private fun getSerbianLanguageByFlavor(): Int {
-        return when {
-            BuildConfigUtil.FLAVOR == "me" -> R.drawable.language_me
-            BuildConfigUtil.FLAVOR == "casinome" -> R.drawable.language_me
-            BuildConfigUtil.FLAVOR == "ba" -> R.drawable.language_ba
-            BuildConfigUtil.FLAVOR == "casinoba" -> R.drawable.language_ba
-            else -> R.drawable.language_sr
+    private enum class SerbianVariant(val labelCode: String, val flag: Int) {
+        SR("sr", R.drawable.language_sr),
+        ME("me", R.drawable.language_me),
+        BA("ex_yu", R.drawable.language_ba)
+    }
+
+    /**
+     * me and casinome share one variant, ba and casinoba another; any other flavor gets the
+     * Serbian one.
+     */
+    private fun getSerbianVariantByFlavor(): SerbianVariant {
+        return when (BuildConfigUtil.FLAVOR) {
+            "me", "casinome" -> SerbianVariant.ME
+            "ba", "casinoba" -> SerbianVariant.BA
+            else -> SerbianVariant.SR
         }
     }
 }
